The favourites repository can only store or remove one favourite per call. Every call starts its own background task. A screen that wants to favourite or unfavourite several products at once, such as a multi-select list, has to loop and launch one task per item. The insert task already accepts several favourites, yet it quietly stores only the first one. Insert and delete-by-id should accept any number of favourites or ids, including a list of favourites, and handle them all in one background task. A call with nothing in it should do nothing. Existing single-item calls must keep working unchanged.

Today `insert` takes one `TheFavourite` and starts a `TaskInsert` with it. `delete` takes one `int` and starts a `TaskDelete` with it. Both tasks are `AsyncTask`s whose `doInBackground` takes varargs, because that is how `AsyncTask` is typed. Both then read only element zero: `theFavourite[0]` and `id[0]`. A comment in `TaskInsert` even states that only the first vararg element is inserted. So the plumbing for several values in one background pass is already there, but it is cut off at both ends. The public methods accept a single value, and the tasks drop everything after the first.

That is the gap I want to close. A caller that needs to favourite five products today makes five calls and gets five separate tasks, each doing one DAO call. With the serial executor that `execute` uses by default, they run one after another anyway. Nothing is gained by splitting them, and a caller holding a list has to write the loop itself.

I change the public signatures to varargs: `insert(TheFavourite... theFavourites)` and `delete(int... ids)`. This is the least disruptive shape. The view model calls `repositoryTheFavourites.insert(theFavourite)` with a typed `TheFavourite` variable, and `repositoryTheFavourites.delete(productId)` with an `int`. Both calls still compile against the varargs forms and still do the same thing: the single value becomes a one-element array, and one task handles it. I also add an `insert(List<TheFavourite>)` overload, because a multi-select screen most likely holds its selection in a list. It converts the list with `toArray(new TheFavourite[0])` and defers to the varargs form, so the handling lives in one place. I leave out a list form for delete. The ids come from an `int` world, a `List<Integer>` overload would add more surface than the need shows, and `delete(int...)` covers arrays directly.

I considered separate `insertAll` and `deleteAll` methods next to the existing ones. But `deleteAll` reads like "clear every favourite", which is a different operation. Two methods doing the same thing for one versus many would also duplicate the task launch. Varargs keeps a single entry point per operation.

The delete side needs one extra step. `TaskDelete` is typed on `Integer`, and an `int[]` cannot be passed where `Integer...` is expected. So `delete` boxes the ids into an `Integer[]` of the same length in a short loop and executes the task with that array. The comment above `delete` currently says the int is boxed to Integer and the task hands the DAO only "this id". I rewrite it to speak of every id, and it still says that the DAO receives ids, not entities. The header comment at the top of the class says insert and delete by id each run on an AsyncTask. That is still true, but I reword it to say each takes one or more values and runs them all on a single task.

Inside the tasks, `doInBackground` loops over every element and calls `theFavouritesDao.insert` or `theFavouritesDao.delete` for each, in the order given. The comment about only the first element goes away, because it is no longer true. I rename the varargs parameters to plural names, since they now really are used as collections.

Empty input needs a decision. Under the present lines, an empty vararg reaching either task would throw an `ArrayIndexOutOfBoundsException` on the background thread when it reads index zero. No caller can produce that today, because the public methods force exactly one value. With varargs, `insert()` or `delete()` with no arguments becomes expressible, and so does an empty list. I make these return early without starting a task at all. The loops in the tasks would also handle an empty array harmlessly. I also treat an explicit null array or null list as empty, since `.length` or `isEmpty()` on null would otherwise throw on the caller's thread. A single null favourite, as in `insert((TheFavourite) null)`, is still passed through to the DAO exactly as before. I do not change what the DAO does with it.

Two limits are worth being honest about. The values in one call are not written atomically. Each DAO call is its own operation, and if one throws partway through, the earlier ones stay written and the later ones are skipped. Wrapping them in a transaction would need the database object's transaction support, which this file does not call today. I leave that out rather than guess at it. Second, `insert(null)` with a bare null literal now fails to compile, because it is ambiguous between the array and list overloads. No caller does that, and a typed variable resolves fine.

As an example, take `insert(a, b, c)` with three favourites. The present code offers no such call. The closest a caller can get is `insert(a)`, `insert(b)`, `insert(c)`, which starts three tasks, each inserting one entity. If `TaskInsert` were somehow executed with all three, it would still insert only `a`. Under the new lines, a single `TaskInsert` receives `[a, b, c]` and inserts `a`, then `b`, then `c`. For `delete(7)`, the present code boxes 7 and the task calls `delete(7)`. The new code builds `Integer[]{7}`, and the task loops once and calls `delete(7)`, so the result is the same. For `delete(7, 9)`, the new code runs `delete(7)` then `delete(9)` in one task.

A test should pin down several things. The single-value calls from the view model still reach the DAO exactly once with the same argument. A three-element insert produces three DAO inserts in order from one task. An int array passed to `delete` reaches the DAO as the same ids in the same order. Empty varargs and an empty list reach the DAO zero times and throw nothing. The list and LiveData getters are untouched, so their behaviour needs no new checks.

@@ -1,7 +1,7 @@
 /*
- * Stores favourites in the local database. insert and delete by id each run on an AsyncTask and
- * return at once, while the full list and the lookup by product id come back as LiveData from the
- * DAO.
+ * Stores favourites in the local database. insert and delete by id each take one or more values,
+ * run them all on a single AsyncTask and return at once, while the full list and the lookup by
+ * product id come back as LiveData from the DAO.
  */
 package com.elnelin.sheikhsoukstore.Repositories;
 
@@ -36,16 +36,41 @@
         theFavouritesDao = database.getTheFavouritesDao();
     }
 
-    public void insert(TheFavourite theFavourite) {
-        new TaskInsert(theFavouritesDao).execute(theFavourite);
+    /**
+     * Inserts every given favourite in one background task, in the order given. Calling it with
+     * no favourites does nothing.
+     */
+    public void insert(TheFavourite... theFavourites) {
+        if (theFavourites == null || theFavourites.length == 0) {
+            return;
+        }
+        new TaskInsert(theFavouritesDao).execute(theFavourites);
     }
 
     /**
-     * The int is boxed to Integer to fit the task's parameter type, and the task hands the DAO
-     * only this id, not an entity.
+     * Same as the varargs form, for callers that already hold the favourites in a list.
      */
-    public void delete(int id) {
-        new TaskDelete(theFavouritesDao).execute(id);
+    public void insert(List<TheFavourite> theFavourites) {
+        if (theFavourites == null || theFavourites.isEmpty()) {
+            return;
+        }
+        insert(theFavourites.toArray(new TheFavourite[0]));
+    }
+
+    /**
+     * Deletes every given id in one background task, in the order given. Each int is boxed to
+     * Integer to fit the task's parameter type, and the task hands the DAO only the ids, not
+     * entities. Calling it with no ids does nothing.
+     */
+    public void delete(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Integer[] boxedIds = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxedIds[i] = ids[i];
+        }
+        new TaskDelete(theFavouritesDao).execute(boxedIds);
     }
 
     public LiveData<List<TheFavourite>> getTheFavouritesList() {
@@ -66,9 +91,10 @@
         }
 
         @Override
-        protected Void doInBackground(TheFavourite... theFavourite) {
-            // Only the first vararg element is inserted; insert always passes exactly one.
-            theFavouritesDao.insert(theFavourite[0]);
+        protected Void doInBackground(TheFavourite... theFavourites) {
+            for (TheFavourite theFavourite : theFavourites) {
+                theFavouritesDao.insert(theFavourite);
+            }
             return null;
         }
     }
@@ -82,8 +108,10 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... id) {
-            theFavouritesDao.delete(id[0]);
+        protected Void doInBackground(Integer... ids) {
+            for (Integer id : ids) {
+                theFavouritesDao.delete(id);
+            }
             return null;
         }
     }
